The search box above the trip list misbehaves once it is used. Tapping a row while a search is active opens whichever trip sits at that position in the full list, not the trip the user tapped. A trip that arrives without a vehicle number can crash the search. After a reload the box keeps its text but the list shows everything, and the clear button can then blank the list. The search box and clear button are also wired up again on every load. The search should stay consistent across reloads, open the trip that was tapped, and let "ab 12" match "MH AB1234".

Today the search controls are set up inside the success branch of apiCallback. Each time a GetTripsFilter response with at least one trip arrives, the code builds a new TripListAdapter over trips, a new LinearLayoutManager and a new item animator. It sets a new click listener on clearButton and adds another TextWatcher to searchInput. The click listener replaces the old one, but the watchers pile up. All of them share pendingFilterTask, so on a keystroke each one cancels the task posted by the one before it and only the last task runs. The effect is mostly waste, but it shows that the wiring lives in the wrong place. It belongs with the view, not with each response.

The more serious problems come from how the two lists are used. The filterTrips javadoc describes filteredTrips as the unfiltered copy of the latest load. It is filled lazily from trips on the first search. When a query is typed, filterTrips builds a separate filterList and hands that to the adapter. tripClickListener still does trips.get(position). Suppose the load returns T1 with vehicle "MH AB1234" and T2 with "GJ 01 XY 9", and the user types "xy". The screen shows only T2 at position 0, but a tap opens trips.get(0), which is T1. Any search that removes rows before the tapped one opens the wrong trip.

The parser treats every field as optional. When vehicleregno is missing or JSON null, setVehicleNo is never called, so getVehicleNo() probably returns null. filterTrips then calls queryStr.trim() on that null, which throws as soon as a non-empty query is typed.

Reloads leave the search in an inconsistent state. The success branch clears trips and filteredTrips, then shows the new trips in a fresh adapter, whatever the search box holds. If the user had typed "xy", the box still says "xy" and the clear button stays visible, yet every trip is listed. Tapping clear then calls tripAdapter.setTrips(filteredTrips). That list was just emptied and is not refilled until the next search, so the list goes blank.

I want one clear model. trips holds everything from the latest load. filteredTrips is the list on screen: trips narrowed by the current search text. List positions refer to filteredTrips. filterTrips always rebuilds filteredTrips from trips and passes it to the adapter, and the click listener reads from filteredTrips. A new ArrayList is made on each filter and never changed afterwards. That way it does not matter whether setTrips keeps the reference or copies it.

The adapter, layout manager, item animator, clear button and search watcher move into onCreateView, right after the two lists are created. They then exist once per view. The adapter starts over the empty filteredTrips. The success branch no longer builds anything. It clears trips, parses the response, reapplies the current search text with filterTrips(currentSearchQuery()) and toggles refreshLayout and noTripsText as before. I also call filterTrips right after trips.clear(). That way a non-200 code, an empty list or a JSONException part way through parsing leaves the adapter empty rather than showing stale rows. The visibility rules stay as they are: the list is shown only when trips is non-empty, and the empty-state text otherwise.

I considered keeping the per-load setup and only patching the click listener and the null check. That would leave the duplicate watchers and the lazy-fill trick in place, and the reload and clear-button bug would need more special cases around filteredTrips being empty. Making filteredTrips always mean "what is on screen" removes that whole class of mismatch.

The watcher keeps its 500 ms debounce through uiHandler and pendingFilterTask, so onDestroyView still cancels it. The task now calls filterTrips and then a small updateSearchControls. That helper keeps the current behaviour: an empty query hides clearButton and closes the keyboard, and a non-empty one shows the button. The keyboard handling stays out of filterTrips on purpose. filterTrips now also runs from the response callback, and calling hideKeyboard there would close the keyboard while the user is typing.

The clear button empties searchInput. That fires the watcher and posts a filter task, so right after setting the text I cancel pendingFilterTask and apply the empty query at once with filterTrips(""), followed by updateSearchControls(""). The visible result matches today's click: the full list, the button hidden, the keyboard closed. The difference is that it now shows the full current load rather than whatever filteredTrips happened to hold.

For matching, I normalise both the query and the vehicle number: lowercase with Locale.US and all whitespace removed, with null becoming an empty string. The vehicle lookup dialog already sends the query lowercased and without spaces, so the in-list search now agrees with it. With the example above, "ab 12" becomes "ab12" and "MH AB1234" becomes "mhab1234", so it matches. Under the present code it does not match, because the inner space is kept. "01xy" now matches "GJ 01 XY 9". A trip with no vehicle number normalises to "" and only appears when the query is empty, instead of throwing. The match stays on the vehicle number only. I am not widening it to other fields, since that is a separate decision.

currentSearchQuery reads searchInput defensively. It returns "" when the view is null or getText() returns null, and otherwise the trimmed text. The response handler can use it without first checking whether the user ever typed anything.

Some comments become false and need mending: the success-branch comment about both lists being emptied, the filterTrips javadoc, the comment inside filterTrips with its "ab 12" example, and the ClearSelection comment. The last one should say that clearing the server filters reloads the list but keeps the search text, which is reapplied. Imports stay as they are: LinearLayoutManager, DefaultItemAnimator, TextWatcher and Editable are still used, just from onCreateView, and Locale is already imported. The click listener gets a bounds check on filteredTrips. A tap racing a data swap then does nothing rather than throwing. The Log.e line in filterTrips stays, now reporting the filtered and total sizes after filtering.

A test should cover these cases. After a load with the two example trips and the query "xy", the first row opens T2. "ab 12" finds the "MH AB1234" trip. A trip without vehicleregno does not crash a search. A reload with text in the box shows only matching trips. The clear button restores every loaded trip rather than an empty list. A second load should not leave searchInput with an extra watcher, though that is probably easier to check by counting filter runs than by inspecting listeners.

@@ -71,6 +71,10 @@
 public class TripsFragment extends Fragment {
 
     RecyclerView tripsRecycler;
+    /**
+     * trips holds every trip from the latest load. filteredTrips holds the ones currently shown,
+     * which is trips narrowed by the text in the search box, and is what list positions refer to.
+     */
     ArrayList<Trip> trips, filteredTrips;
     TripListAdapter tripAdapter;
 
@@ -124,7 +128,8 @@
                     datePickerDialog.show();
                 } else if (action.equalsIgnoreCase("ClearSelection")) {
                     // Empty strings mean "no filter" for that field, so this resets all four
-                    // filters and then reloads the unfiltered list.
+                    // filters and then reloads the unfiltered list. Text in the search box is
+                    // kept and applied again to the reloaded trips.
                     transporterName = "";
                     vehicleNo = "";
                     tripStatus = "";
@@ -184,6 +189,59 @@
         trips = new ArrayList<>();
         filteredTrips = new ArrayList<>();
 
+        // The adapter, layout manager and search controls are set up once per view. Each load only
+        // replaces the data, so listeners are never registered more than once.
+        tripAdapter = new TripListAdapter(filteredTrips, tripClickListener);
+        tripsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tripsRecycler.setItemAnimator(new DefaultItemAnimator());
+        tripsRecycler.setAdapter(tripAdapter);
+
+        // Clearing empties the search box and shows every loaded trip straight away.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+                if (pendingFilterTask != null) {
+                    uiHandler.removeCallbacks(pendingFilterTask);
+                }
+                filterTrips("");
+                updateSearchControls("");
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Each keystroke cancels the previous pending filter, so filtering runs once
+                // typing has paused for 500 ms.
+                if (pendingFilterTask != null) {
+                    uiHandler.removeCallbacks(pendingFilterTask);
+                }
+
+                pendingFilterTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        String query = s.toString().trim();
+                        filterTrips(query);
+                        updateSearchControls(query);
+                    }
+                };
+
+                uiHandler.postDelayed(pendingFilterTask, 500L);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Empty strings for every filter request the unfiltered list.
         fetchTrips("", "", "", "");
 
@@ -391,13 +449,10 @@
                 try {
                     if (ResponseValidator.isValidResponse(response.toString())) {
 
-                        // Both lists are emptied first. filteredTrips is then refilled from the
-                        // new result on the next search.
-                        if (trips.size() > 0) {
-                            trips.clear();
-                            filteredTrips.clear();
-                        }
-                        if (tripAdapter != null) tripAdapter.notifyDataSetChanged();
+                        // The previous result is dropped first and the list on screen emptied, so
+                        // an empty, failed or unparsable response never leaves stale rows behind.
+                        trips.clear();
+                        filterTrips(currentSearchQuery());
 
                         JSONObject json = new JSONObject(response.toString());
                         String responseCode = json.getString("Responsecode");
@@ -477,62 +532,15 @@
                                 trips.add(mtrip);
                             }
 
+                            // The current search text is applied to the new result, so a reload
+                            // keeps the list narrowed to what the user is searching for.
+                            filterTrips(currentSearchQuery());
+
                             if (trips.size() > 0) {
                                 Log.e("TAG", "arrayTripList count: " + trips.size());
 
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 noTripsText.setVisibility(View.GONE);
-                                // A new adapter and layout manager are created for each successful
-                                // load instead of refreshing the old adapter.
-                                tripAdapter = new TripListAdapter(trips, tripClickListener);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-                                tripsRecycler.setLayoutManager(linearLayoutManager);
-                                tripsRecycler.setItemAnimator(new DefaultItemAnimator());
-                                tripsRecycler.setAdapter(tripAdapter);
-
-                                // Clearing restores the full list held in filteredTrips.
-                                clearButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tripAdapter.setTrips(filteredTrips);
-                                        clearButton.setVisibility(View.GONE);
-                                        searchInput.setText("");
-                                        hideKeyboard(searchInput);
-                                    }
-                                });
-
-                                searchInput.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                        // Each keystroke cancels the previous pending filter, so
-                                        // filtering runs once typing has paused for 500 ms.
-                                        if (pendingFilterTask != null) {
-                                            uiHandler.removeCallbacks(pendingFilterTask);
-                                        }
-
-                                        pendingFilterTask = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                filterTrips(s.toString().trim());
-                                            }
-                                        };
-
-                                        uiHandler.postDelayed(pendingFilterTask, 500L);
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
-                                    }
-                                });
-
                             } else {
                                 // A 200 response with an empty list shows the same empty state as
                                 // a non-200 code.
@@ -560,39 +568,45 @@
     };
 
     /**
-     * filteredTrips serves as the unfiltered copy of the latest load. It is filled lazily from
-     * trips on the first search after each load.
-     */
-    private void filterTrips(String charSequence) {
-        Log.e("TAG", "filter: " + filteredTrips.size() + "<<" + trips.size());
-
-        if (filteredTrips.isEmpty()) {
-            filteredTrips.addAll(trips);
-        }
-
-        String filterPattern = charSequence;
-
-        // An empty query restores the full list, hides the clear button and closes the keyboard.
+     * Rebuilds filteredTrips from trips for the given query and hands it to the adapter. An empty
+     * query shows every loaded trip. Otherwise a trip is kept when its vehicle number contains the
+     * query, ignoring case and all spaces on both sides, so "ab 12" and "ab12" both match
+     * "MH AB1234". Trips without a vehicle number only appear for an empty query.
+     */
+    private void filterTrips(String query) {
+        String filterPattern = normalizeForSearch(query);
+
+        ArrayList<Trip> filterList = new ArrayList<Trip>();
+
         if (filterPattern.isEmpty()) {
-
+            filterList.addAll(trips);
+        } else {
+            for (Trip trip : trips) {
+                String vehicle = normalizeForSearch(trip.getVehicleNo());
+                if (vehicle.contains(filterPattern)) {
+                    filterList.add(trip);
+                }
+            }
+        }
+
+        Log.e("TAG", "filter: " + filterList.size() + "<<" + trips.size());
+
+        // A fresh list is handed over each time and never changed afterwards, so the adapter can
+        // safely keep the reference.
+        filteredTrips = filterList;
+        if (tripAdapter != null) {
             tripAdapter.setTrips(filteredTrips);
-            clearButton.setVisibility(View.GONE);
-            hideKeyboard(searchInput);
-        } else {
-            ArrayList<Trip> filterList = new ArrayList<Trip>();
-
-            // The match is a case-insensitive substring test on the vehicle number only. "ab12"
-            // matches "MH AB1234", but inner spaces are kept, so "ab 12" does not.
-            for (Trip query : filteredTrips) {
-                String queryStr = query.getVehicleNo();
-                if (queryStr.trim().toLowerCase().contains(filterPattern.toLowerCase().trim())) {
-                    filterList.add(query);
-                }
-            }
-
-            tripAdapter.setTrips(filterList);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Lowercases the text and strips all whitespace. Null becomes "".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.US).replaceAll("\\s", "");
     }
 
     TripListAdapter.OnItemClickListener tripClickListener = new TripListAdapter.OnItemClickListener() {
@@ -600,7 +614,11 @@
         public void onItemClick(int position) {
             Intent details = new Intent(getActivity(), RunningTripActivity.class);
 
-            details.putExtra("details", trips.get(position));
+            // Positions refer to the list on screen, which may be narrowed by the search box.
+            if (position < 0 || position >= filteredTrips.size()) {
+                return;
+            }
+            details.putExtra("details", filteredTrips.get(position));
             startActivity(details);
         }
     };
@@ -912,6 +930,26 @@
         requester.sendRequest(params, url, "GetTripsFilter", Request.Method.POST, apiCallback);
     }
 
+    private String currentSearchQuery() {
+        if (searchInput == null || searchInput.getText() == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * The clear button is shown only while there is search text. An empty query also closes the
+     * keyboard.
+     */
+    private void updateSearchControls(String query) {
+        if (query.isEmpty()) {
+            clearButton.setVisibility(View.GONE);
+            hideKeyboard(searchInput);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void hideKeyboard(EditText editText) {
         // requireActivity throws when the fragment is not attached, so this must only be called
         // while attached.
